A receipt that is locked can no longer be deleted or back-dated from the "more" menu, but the screen still lets the user change it in other ways. Tapping the date still opens the back-entry confirmation. The add-item button still opens the product picker, the customer name still opens the customer picker, and the order number still opens its editor. The lock should cover these too. While a receipt is locked, those taps should make no change and should show a short message saying why. A customer picked just before the receipt became locked should not be saved either.

The activity keeps a `locked` flag, and today only one place reads it: the listener on `moreButton`. When the popup is built and `locked` is true, that listener hides `action_delete_receipt` and `action_backdate`. The comment there says a locked receipt can no longer be deleted or back-dated. The other edit entry points never check the flag. `dateView`'s listener always builds the "Back Entry Date" dialog with a `BackEntryConfirmListener` behind Yes, so the back-dating that the menu hides is still one tap away on the date itself. The same gap shows on `addItemButton`, `customerNameView` and `orderNumberView`: each one opens its picker or fragment regardless of the lock.

The fix follows the approach the popup already uses: read `locked` at the moment of the tap rather than trying to keep the views' state in sync. The flag is a plain package-private field and is probably set by one of the observers when the receipt or payment data arrives, so its value can change after `onCreate`. If I read it inside each click listener, every tap sees the current value. I considered disabling or hiding the views instead. That would mean updating them every time the flag flips, and the place that flips it lies outside these listeners. A check at tap time needs no such coupling and matches the comment about the menu being rebuilt on each tap.

To avoid writing the same three lines four times with four slightly different toasts, I add one small private helper in the activity. It takes a short description of the change being attempted. When `locked` is true it calls the existing `showToast` with "This receipt is locked: " + change + " is no longer allowed." and returns true. Otherwise it returns false. Each guarded listener begins with `if (rejectIfLocked(...)) { return; }`, which is a valid early exit from the void `onClick` lambda. Using `showToast` keeps the message style the same as the rest of the screen, and `showToast` stays public and unchanged for its other callers.

These four listeners get the guard. The order-number listener rejects "changing the order number" before any fragment transaction starts, so nothing goes onto the back stack. The date listener rejects "back-dating the receipt" before the `AlertDialog` is built. The add-item listener rejects "adding items", and this also matters because that listener calls `finish()` after starting the picker. On a locked receipt the screen now stays open with the toast instead of closing. The customer listener rejects "changing the customer" before `startActivityForResult`.

I leave the pay layout and the view-receipt layout alone. Viewing the summary changes nothing, and paying is a separate flow whose relation to the lock I would rather not decide here. The popup menu code stays as it is because it already handles the lock.

There is also a timing edge. The customer picker is a separate activity. The receipt can become locked while that picker is in front, for example if a payment is recorded and the observer updates the flag. When the result then comes back, `onActivityResult` would call `saveCustomer` without any check. So inside the `requestCode == customerRequestCode && resultCode == RESULT_OK` branch, before the customer is read, I call the same helper with "changing the customer" and return if it rejects. This way the `customer` field is not overwritten and `CustomerInsertAction` never runs for a locked receipt. Cancelled results and other request codes are still ignored as before, and for an unlocked receipt the null-customer toast and the save path behave exactly as they do now.

Two worked cases. Take a receipt where `locked` is true. Today a tap on the date shows the dialog titled "Back Entry Date", and Yes goes on to `BackEntryConfirmListener`. With the guard, the same tap shows the toast "This receipt is locked: back-dating the receipt is no longer allowed." and no dialog appears. A tap on the add-item button today starts `AddSaleProductsActivity` with the receipt number and finishes this screen. With the guard it shows "This receipt is locked: adding items is no longer allowed." and the user stays on the receipt. Take the same receipt with `locked` false: every listener passes the check and behaves exactly as it does today.

Comments need updating where they would become incomplete. The header says the locked flag is read each time the popup menu opens. It will now also be read on each editing tap, so I extend that sentence. The date listener's comment says the tap only asks for confirmation, which is no longer the whole story, so it now mentions the refusal on a locked receipt. The add-item comment about finishing the screen now needs the qualifier that this happens only when the receipt is not locked.

Nothing outside the activity has to change. The lines that other classes use keep their shape: `showToast`, `showDeleteDialog`, `loadPaidAmount`, the `receiptNo` field and the constructor-style use of the activity by the observers. No resource, DAO or stored format is touched.

A test should pin down that with `locked` true, clicks on the date, add-item, customer and order-number views start no activity, add no fragment and leave the activity unfinished, and that the toast text contains the matching change description. With `locked` false, the same clicks should launch exactly what they launch now. A further case sets `locked` to true between starting the customer picker and delivering a `RESULT_OK` with a customer. It checks that `saveCustomer` is not reached and that the customer field keeps its previous value.

@@ -5,7 +5,8 @@
  * updates. Taps open the pay screen, the summary and order-number fragments, a back-date
  * confirmation, the product picker or the customer picker. The chosen customer returns through
  * onActivityResult and is saved off the main thread by saveCustomer. The locked flag is read each
- * time the popup menu opens.
+ * time the popup menu opens and each time an editing tap (order number, date, add item, customer)
+ * is handled, so a locked receipt refuses those changes with a toast.
  */
 package com.talsalio.superior.ui.sales;
 
@@ -129,6 +130,9 @@
 
         // An unnamed back-stack entry, so Back removes the fragment.
         orderNumberView.setOnClickListener(v -> {
+            if (rejectIfLocked("changing the order number")) {
+                return;
+            }
             FragmentManager fm = ReceiptDetailsActivity.this.getSupportFragmentManager();
             AddOrderNumberFragment fragment = AddOrderNumberFragment.newInstance(receiptNo);
             FragmentTransaction transaction = fm.beginTransaction();
@@ -138,8 +142,12 @@
             transaction.commit();
         });
 
-        // Only asks for confirmation; BackEntryConfirmListener acts on Yes, and No does nothing.
+        // Refused on a locked receipt, matching the hidden back-date menu item. Otherwise it only
+        // asks for confirmation; BackEntryConfirmListener acts on Yes, and No does nothing.
         dateView.setOnClickListener(v -> {
+            if (rejectIfLocked("back-dating the receipt")) {
+                return;
+            }
             AlertDialog dialog = new AlertDialog.Builder(context)
                     .setTitle("Back Entry Date")
                     .setIcon(R.drawable.ic_warning_black_24dp)
@@ -151,9 +159,12 @@
         });
 
         addItemButton = (ImageButton) findViewById(R.id.add_item);
-        // Finishes this screen after starting the picker, so Back from the picker does not return
-        // to it.
+        // Unless the receipt is locked, finishes this screen after starting the picker, so Back
+        // from the picker does not return to it. A locked receipt keeps this screen open.
         addItemButton.setOnClickListener(v -> {
+            if (rejectIfLocked("adding items")) {
+                return;
+            }
             Intent intent = new Intent(context, AddSaleProductsActivity.class);
             intent.putExtra("receipt_no", receiptNo);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -162,6 +173,9 @@
         });
         // The result arrives in onActivityResult under customerRequestCode.
         customerNameView.setOnClickListener(v -> {
+            if (rejectIfLocked("changing the customer")) {
+                return;
+            }
             Intent intent = new Intent(ReceiptDetailsActivity.this, CustomerActivity.class);
             startActivityForResult(intent, customerRequestCode);
             Log.e("Adding Customer", "...........");
@@ -257,10 +271,27 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns true when the receipt is locked, after telling the user that the given change is no
+     * longer allowed. Editing taps call this first and stop when it returns true; it reads locked
+     * at call time, like the popup menu does.
+     */
+    private boolean rejectIfLocked(String change) {
+        if (locked) {
+            showToast("This receipt is locked: " + change + " is no longer allowed.");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled result or another request code is ignored.
         if (requestCode == customerRequestCode && resultCode == RESULT_OK) {
+            // The receipt may have been locked while the customer picker was open.
+            if (rejectIfLocked("changing the customer")) {
+                return;
+            }
 
             Customer temp = data.getParcelableExtra("customer");
             // A null customer only shows a toast and leaves the current customer field unchanged.
